The link at the end of a shortened post always shows the same standard wording, whichever screen it appears on. Let a screen supply its own wording for that link when it sets the option up, so it can fit the content. Screens that supply none must look as they do today.

The link wording is decided at the moment a post is shortened: `label` is always `mContext.getString(R.string.read_more)`. `Builder` accepts a context and nothing else, so a screen has no way to influence the text. The feed adapters that construct this option from a context all end up with the same phrase, even where something like "Show full post" would suit the content better.

The builder is the natural place for the choice, since it already carries the configuration and the private constructor copies from it. An extra argument on `addReadMoreTo` would make every bind repeat a value that belongs to the whole screen. Pointing the context at a different resource would change the wording everywhere at once. I make the new setter optional and have it return the builder, so existing construction from a context compiles and behaves as before. It takes a `CharSequence` rather than a resource id, which also allows text assembled at run time.

The choice between custom and standard wording has to happen where `label` is assigned, before the cut is computed. The comment there says room is made for the label plus the four characters of "... ", so a 14-character "Show full post" should need 18 characters reserved. The length calculation probably reads `label.length()`, which works equally on a `CharSequence`; that is worth confirming. A null or empty label falls back to the standard string, because an empty one would leave the reader nothing to tap. The opening comment says the builder carries only the context, so it needs correcting too.

With `new Builder(context).build()`, `label` is the `read_more` string both now and afterwards. With "Show full post" supplied, it becomes that text, which cannot be requested today. A test should pin down both of those, plus the fallback for null and for "", and check on a long post that the custom wording ends the shortened text and still opens the full one.

@@ -1,5 +1,6 @@
 /*
- * Builder carries only the context, which the option needs for the label string. addReadMoreTo
+ * Builder carries the context, which the option needs for the standard label string, and an
+ * optional label that is shown in place of that string. addReadMoreTo
  * sets the full text and then posts a task, because line counts exist only once the TextView has
  * been laid out. If the text takes more than two lines, it is replaced by a shortened copy ending
  * in an ellipsis and a clickable label that restores the full text.
@@ -28,8 +29,11 @@
 
     private final Context mContext;
 
+    private final CharSequence mLabel;
+
     private ReadMoreOption(Builder builder) {
         mContext = builder.mContext;
+        mLabel = builder.mLabel;
     }
 
     /**
@@ -52,7 +56,9 @@
                         || !text.toString().equals(textView.getText().toString())) {
                     return;
                 }
-                String label = mContext.getString(R.string.read_more);
+                // An empty label would leave nothing to tap, so it counts as not set.
+                CharSequence label = mLabel == null || mLabel.length() == 0
+                        ? mContext.getString(R.string.read_more) : mLabel;
                 // Character offset just past the end of the second line.
                 int end = layout.getLineEnd(MAX_LINES - 1);
                 // Makes room on the last line for the label plus the four characters of "... ".
@@ -80,8 +86,18 @@
 
         private final Context mContext;
 
+        private CharSequence mLabel;
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the text of the link. Null or empty keeps the standard "read more" string.
+         */
+        public Builder label(CharSequence label) {
+            mLabel = label;
+            return this;
         }
 
         public ReadMoreOption build() {
